`getCountryCode()` gives inconsistent results depending on where the country comes from. A selected or detected country is returned in upper case, but a country taken from the configured pricing options is returned exactly as stored, so "gb" stays "gb". An empty configured code is also returned as the answer, and a selection made only of spaces counts as a real choice.

Callers should always get the code trimmed and in upper case, whichever source supplies it. A blank selected or configured code should count as not set, so that the next source is used. The order of the sources must stay as it is.

`getCountryCode()` tries three sources in order: the user's selection, the first entry of `internationalPricingOptions`, and the detected country. Each source has its own rules for what counts as a value and how that value is formatted. The selection is checked with `isNullOrEmpty()` and uppercased with `Locale.ROOT`. The detected country is uppercased in the same way. The configured code only has to be non-null, and it is returned unchanged.

The fault therefore lies mostly in the configured branch. Suppose nothing is selected, the first option's `countryCode` is "gb" and the detected country is "us". The present lines return "gb", while a user who explicitly selects "gb" gets "GB". The same country has two spellings depending on its source, so a case-sensitive comparison treats them as different countries. With the new lines both cases return "GB".

The second gap is what counts as missing. The `?.let` in the configured branch skips null only, so an empty `countryCode` is returned as an empty string and the detected country is never consulted. The selection has a narrower version of this problem, because `isNullOrEmpty()` lets a string of spaces through. With a selection of " ", a configured code of "" and a detected country of "us", the present lines return " ". The new lines pass over both blank values and return "US".

I want one definition of a clean code, applied to all three sources. A small private function that takes a nullable string, treats null as empty, trims it and uppercases it with `Locale.ROOT` is enough. The selection and configured branches then only ask whether the result is empty, and an empty result means the next source is tried. Adding `.uppercase(Locale.ROOT)` to the configured branch alone would fix the casing, but it would still return an empty configured code and leave the rules repeated in three places, where they can drift apart again.

I considered searching the pricing options for the first one with a usable code when the first option is blank. I decide against it, because the KDoc promises the first configured option's country, and today a null code on that option already leads straight to the detected country. A blank code should behave like that null. Picking the second option instead would be a new pricing decision, not a repair of this one. Keeping `firstOrNull()?.countryCode` also leaves the empty list handled as it is now, since it still yields null.

The detected country is the last resort, so there is nothing to fall back to after it. If it is empty, the function still returns an empty string, as it does today; inventing a default country here would hide a detection problem. The only difference for that source is that surrounding whitespace is removed. `Locale.ROOT` has to stay in the shared function, because uppercasing with the device locale can turn an "i" into a dotted capital under Turkish rules and so corrupt a code such as "it".

A caller can notice three differences: configured codes arrive in upper case, blank selected or configured codes no longer come back, and padding is removed. The signature and the order of the sources stay the same, and nothing is written back to the preferences or the configuration. The account code that uses `refreshAccount` and `clearCachedData` does not depend on this lookup. It still has to be checked whether anything compares the result with a raw lower-case `countryCode` from the configuration, although such a comparison would already fail for a user's own selection. The KDoc should state the normalisation and the blank rule, and the comment saying that the configured code is returned as stored has to go.

Tests should pin down each source separately. A selected "gb" gives "GB" even when another country is configured. With no selection, a configured "gb" gives "GB", and a configured "" or " " gives the detected country in upper case. A selection of spaces falls through to the configured code. One further case should have a blank first option followed by a valid second one and expect the detected country, so that the first-option rule is not changed by accident.

@@ -43,24 +43,39 @@
 
     /**
      * Gets the users currently selected country code, if no country code has been set,
-     * the first configured pricing option's country or else the detected one is used
+     * the first configured pricing option's country or else the detected one is used.
+     *
+     * The code is trimmed and in upper case, whichever source it comes from. A blank selected
+     * or configured code counts as not set. The result is only empty if the detected country
+     * is blank as well.
      */
     fun getCountryCode(): String {
         // User selection
-        if (localeSharedPreferences.getCountrySelected() != null && !localeSharedPreferences.getCountrySelected().isNullOrEmpty()) {
-            // The stored selection is uppercased with the root locale, e.g. "gb" becomes
-            // "GB".
-            return localeSharedPreferences.getCountrySelected()!!.uppercase(Locale.ROOT)
+        val selectedCountry = normalizeCountryCode(localeSharedPreferences.getCountrySelected())
+        if (selectedCountry.isNotEmpty()) {
+            return selectedCountry
         }
 
         // Internal config
-        vennConfig.getConfig().internationalPricingOptions.firstOrNull()?.countryCode?.let {
-            // The configured country code is returned as stored, without uppercasing.
-            return it
+        val configuredCountry = normalizeCountryCode(
+            vennConfig.getConfig().internationalPricingOptions.firstOrNull()?.countryCode
+        )
+        if (configuredCountry.isNotEmpty()) {
+            // Only the first option counts. If its code is blank, the detected country is used.
+            return configuredCountry
         }
 
         // Detected country
-        return localeSharedPreferences.getCountryDetected().uppercase(Locale.ROOT)
+        return normalizeCountryCode(localeSharedPreferences.getCountryDetected())
+    }
+
+    /**
+     * Brings a country code from any source into the same form, e.g. " gb" becomes "GB".
+     * A missing or blank code becomes an empty string.
+     */
+    private fun normalizeCountryCode(countryCode: String?): String {
+        // The root locale keeps the result independent of the device language.
+        return countryCode.orEmpty().trim().uppercase(Locale.ROOT)
     }
 
     fun refreshAccount(callback: () -> Unit) {
